Reloading the application always ends on the options form. That suits a reload started from the options, for example after a theme change. Code elsewhere may also need to rebuild every screen, but then return the user to the main menu. It has no way to ask for that today.

Calling the reload and then activating the menu does not work reliably, because the screens are rebuilt on another thread. The reload should let the caller choose whether it ends on the options form or on the freshly built main menu. Existing reload calls must still land on the options form.

Today `reloadApp` sets `reloading` to true and builds a new splash. It shows the splash and starts two threads: one draws the splash, the other runs this midlet. `run()` then checks `reloading`. If the flag is true it calls `launchOptions`, which calls `createScreens`, tells the splash it is done, clears `splash` and activates `options.optionsForm`. Every reload therefore ends on the options form, because nothing carries any other wish from the caller to the launch thread.

The obvious workaround for a caller that wants the menu is to call `reloadApp()` and then `returnMenu().activate()`. That is a race. `reloadApp` returns as soon as the threads are started. The launch thread may not have reached `createScreens` yet, so `returnMenu()` could hand back the old menu object. It could also return null, because `createScreens` sets `menuScreen = null` before it constructs the new one. Even if the caller wins the race, the launch thread later activates the options form and takes the screen away again. The choice of final screen has to travel with the reload, to the thread that knows when the screens exist.

I will keep `reloadApp()` with exactly its current behaviour, because other code probably calls it already, most likely the options form. I will add an overload `reloadApp(boolean toOptions)` that does the real work. The no-argument version becomes a one-line delegation with `true`. Callers that compile today keep compiling and keep landing on the options form.

The wish is stored in a new private field, `reloadToOptions`. It is written in `reloadApp` before the launch thread is started. `Thread.start` gives the new thread a view of everything written before it, so no `volatile` or synchronisation is needed. The existing `reloading` field relies on the same fact. I considered replacing the two booleans with a small int code for "start", "reload to options" and "reload to menu". That would touch more of `run()` for no gain, and it would drop a field whose meaning and comments are already settled. A second boolean beside the first is the smallest honest change.

`launchOptions` becomes `launchReload`. It is private, so nothing outside the class depends on its name, and the old name would be wrong once it can end on the menu. It reads `reloadToOptions` into a local at the start, before `createScreens` runs. The rest of the method stays in the same order: build the screens, call `splash.isInit(initialized)`, null the splash. Only the last step branches. With `toOptions` it activates `options.optionsForm` as before. Otherwise it activates `menuScreen`, which at that point is the object `createScreens` has just built, not the one from before the reload.

The menu branch keeps the reload order of `launchOptions`, which tells the splash before the target screen is activated. It does not copy the first-launch order in `launchMenu`, which activates the menu before calling `isInit`. This way both reload outcomes behave alike toward the splash. The only difference between them is the screen shown at the end.

I also considered reusing `launchMenu` for the menu case. That method reassigns `calm` and `display`, which are harmless but pointless on a reload. Its comments describe a first start, so a reload through it would read misleadingly. A branch inside the reload method is clearer.

`run()` changes only in the name it calls for the reload case. Its comment has to change, because it currently says every later `run()` opens the options form, and that is no longer true. `reloading` itself still stays true forever, and that is still correct. After the first start `initialized` is true, so `startApp` returns early on resume. After that first start, the only code that starts a new launch thread is `reloadApp`, which sets both fields. The comment in `reloadApp` that names `launchOptions` must also be updated to name `launchReload`.

Two examples show the effect. Under the present lines, `reloadApp()` sets `reloading = true`, and the launch thread runs `launchOptions` and ends with `options.optionsForm.activate()`. Under the new lines, `reloadApp()` calls `reloadApp(true)`, which sets `reloading = true` and `reloadToOptions = true`. The launch thread runs `launchReload`, sees `toOptions` true and ends with the same `options.optionsForm.activate()`. For the same input the outcome is identical. The new call `reloadApp(false)` sets `reloadToOptions = false`, and the launch thread runs the same `createScreens` and splash steps. It then calls `menuScreen.activate()` on the rebuilt menu, which puts that menu on the display through `calMidlet.display.setCurrent(this)` in the menu class.

One edge case is two reloads fired close together. Each call overwrites `splash` and both target fields, and two launch threads then run `createScreens` at once. That race exists today and this change does not widen it. Reading the field once at the start of `launchReload` at least means a thread does not switch its target halfway through. A guard against overlapping reloads would be a separate concern. The other edge case is a `reloadApp(false)` call before the first launch thread has finished. Then `splash` is replaced while `launchMenu` still uses it, exactly as `reloadApp()` would do today, so behaviour is unchanged there too.

A test should drive the midlet headlessly, as the existing start test already does. After startup it should call `reloadApp(false)` on `calMidlet.calm` and wait until the current displayable is the menu. It should check that this menu is the object `returnMenu()` now returns, not the one from before the reload. A second case should call `reloadApp()` and assert that the options form ends up current, which pins the compatibility of the old entry point.

@@ -52,6 +52,12 @@
    * <p>Reload indicator.</p>
    */
   private boolean reloading;
+
+  /**
+   * <p>Reload target indicator, true to end a reload on the options
+   * form, false to end it on the main menu.</p>
+   */
+  private boolean reloadToOptions;
 
   /**
    * <p>Reference to splash screen.</p>
@@ -135,11 +141,11 @@
    */
   public void run() {
     // reloading is set only in reloadApp and never cleared, so every later run() rebuilds the
-    // screens and opens the options form.
+    // screens; reloadToOptions, set by the same reloadApp call, picks the screen shown after it.
     if (!reloading) {
       launchMenu();    // new start method
     } else {
-      launchOptions(); // reloading method
+      launchReload();  // reloading method
     }
   }// run
 
@@ -162,16 +168,26 @@
   }
 
   /**
-   * <p>Options screen reload after fully reinitialize screen objects.</p>
-   */
-  private void launchOptions() {
+   * <p>Screen reload after fully reinitialize screen objects, ending
+   * on the options form or on the main menu.</p>
+   */
+  private void launchReload() {
+    // Read once at the start, so this thread keeps the target of the reloadApp call that
+    // started it while the screens are built.
+    boolean toOptions = reloadToOptions;
+
     createScreens(); // method for creating screen objects
 
     splash.isInit(initialized);
     splash = null; // we don't want this anymore
 
-    options.optionsForm.activate();
-  }// launchOptions
+    if (toOptions) {
+      options.optionsForm.activate();
+    } else {
+      // The menu object createScreens has just built, not the one from before the reload.
+      menuScreen.activate();
+    }
+  }// launchReload
 
   /**
    * <p>Instantiates the screen objects and reports the progress
@@ -331,11 +347,24 @@
 
   /**
    * <p>Sets the reload indicator and restarts the splash screen
+   * and the initialization thread, ending on the options form.</p>
+   */
+  public void reloadApp() {
+    reloadApp(true);
+  }// reloadApp
+
+  /**
+   * <p>Sets the reload indicator and restarts the splash screen
    * and the initialization thread.</p>
-   */
-  public void reloadApp() {
-    // Stays true, so this and every later launch thread run launchOptions instead of launchMenu.
+   *
+   * @param toOptions true to show the options form after the reload,
+   *                  false to show the main menu
+   */
+  public void reloadApp(boolean toOptions) {
+    // Stays true, so this and every later launch thread run launchReload instead of launchMenu.
     reloading = true;
+    // Set before the launch thread starts, which makes it visible to that thread.
+    reloadToOptions = toOptions;
 
     display = Display.getDisplay(this);
     // A new splash is needed because launchMenu cleared the old one and createScreens writes
